When a child is removed from the container or replaced in the middle of a touch gesture, it stays the container's touch target. The rest of the gesture's move and up events still go to a widget that has already been detached and hidden. Once a child leaves the container, it should get no further events from the gesture in progress.

Touch dispatch records the child that consumed ACTION_DOWN in touchTarget. Every later ACTION_MOVE and ACTION_UP is then sent straight to that field, with no hit-test. Nothing in the removal paths touches the field. removeComponent detaches and hides the child and drops it from both lists. removeAllComponents clears both lists. setComponentAt takes the replaced child out of drawList. After any of these, touchTarget can still point at the widget that left. MediaListView calls removeComponent and removeAllComponents, probably while its list content changes, and that can easily happen between a down and an up. Then a hidden, detached child keeps getting moves and the final up, and may act on them, for example by firing a click for an item that is gone.

The fix is to drop the reference wherever a child leaves. In removeComponent, I clear touchTarget after the list removals when it is the component being removed. removeComponentAt delegates there, so it is covered too. In removeAllComponents, I clear it next to the two clear() calls. In setComponentAt, I clear it when the replaced child was the target, but only if the replaced child is not the same object being set again. Setting the same object leaves it in place and appends it back to drawList. I leave touchActive alone on purpose. With touchTarget null and touchActive still true, the existing move branch skips its one-time hit-test. So the rest of the gesture is swallowed, and the next up resets both fields as it already does. I considered resetting touchActive as well, but then the next move would hit-test and could hand the middle of a gesture to a different child that never saw a down. That is worse than dropping it.

I could also synthesize an ACTION_CANCEL for the removed child. But hide() already runs for it in removeComponent and removeAllComponents, and a container that is cut off mid-gesture by onShow or onHide likewise just forgets its target. Clearing the reference matches that existing behaviour. The header comment promises that move and up events reach the child that consumed the down, so I qualify it for a child that is removed or replaced.

Here is an example. A down at (50, 60) hits child B, which returns true, so touchTarget is B. A listener then calls removeComponent(B), and a move arrives. Today B.onTouchEvent(move) runs and the container returns whatever B says. After the change, the move finds touchTarget null and touchActive true, so it returns false and touches no child. The following up also returns false and resets touchActive. In removeAllComponents, a null entry still throws before the clear, so the target is kept in that failure case, just as the lists are.

A test should add two children, consume a down in one, remove it, then send a move and an up. It should check that the removed child sees neither event and that the container returns false for both. A second case should replace the target through setComponentAt and expect the same. A third should set the target component again at its own index and check that it keeps receiving the gesture.

@@ -5,7 +5,8 @@
  * attach/attachAt, detach or replace methods with it. Drawing walks drawList and, when bit 15 of
  * containerFlags is set, may paint a child's bitmap instead of calling its drawAt. Touch handling
  * keeps touchTarget and touchActive across a gesture, so move and up events reach the child that
- * consumed the down event; showing or hiding the container resets both.
+ * consumed the down event unless that child is removed or replaced first, in which case the rest
+ * of the gesture is dropped; showing or hiding the container resets both.
  */
 package com.evrotia.core.mars;
 
@@ -249,6 +250,11 @@
 		if (drawList.indexOf(component) >= 0) {
 			drawList.remove(component);
 		}
+		// A child removed in the middle of a gesture must not receive the rest of it; touchActive
+		// stays set, so later moves are dropped and the next up ends the gesture.
+		if (touchTarget == component) {
+			touchTarget = null;
+		}
 	}
 
 	/**
@@ -286,6 +292,8 @@
 		}
 		componentList.clear();
 		drawList.clear();
+		// No child is left to take the rest of a gesture in progress.
+		touchTarget = null;
 	}
 
 	/**
@@ -378,6 +386,11 @@
 		// to the top of paint order.
 		if (replaced != null) {
 			drawList.remove(replaced);
+			// The replaced child leaves hit-testing, so it must not keep the current gesture
+			// either, unless the same child is being set again.
+			if (touchTarget == replaced && replaced != component) {
+				touchTarget = null;
+			}
 		}
 		drawList.add(component);
 	}
